The close dialog lists every open file as a check box, but the only ways to tick files are one at a time or all at once. With many files open, closing a block of neighbouring ones takes a separate click on each. Let the user set a whole run in one gesture: click one box, then Shift-click another, and every box between them takes the state the second one just got, in either direction. Shift+Space should do the same from the keyboard. Ordinary clicks, Select All and Select None must keep giving the results they give today.

The dialog builds one JCheckBox per open file in a loop, gives it a white background and adds it to the centre panel. Nothing listens to those boxes, so each one only ever toggles itself. The bulk tools are the two handlers that walk the full files array and set every box to true or to false. Between a single row and the whole list there is nothing, and that is exactly where somebody with a dozen files open and five to close ends up.

A Shift-click run is the gesture that fits, because the boxes are kept in an array in the order in which they are added to the panel, so a run of rows is simply a run of indices. Another button next to Select All would need a translated label, and I would have to check whether a suitable text exists. Swapping the boxes for a JList would bring range selection for free, but it would also replace the check boxes that the rest of the dialog works with, which is far too much for this need.

The missing information is where the run starts. I keep that as one int, the index of the box clicked last, with -1 meaning there is none. Each box gets an ActionListener that knows its own row. An ActionListener is the right hook rather than an ItemListener, since setSelected raises item events but no action events. My own loop over the range therefore cannot call the handler again, and neither can Select All or Select None.

By the time the action event arrives, the clicked box has already toggled, so its isSelected value is the state that the user has just asked for. The handler copies that value over the range. This makes the gesture work for clearing as well as ticking, with no separate mode. The Shift test reads the modifiers of the action event, which Swing fills from the mouse or key event that completed the click.

Take six files, indices 0 to 5, all unchecked. The user clicks box 1 and then Shift-clicks box 4. Today the second click is an ordinary toggle, so only 1 and 4 end up checked. With the new handler the first click stores 1, the second sees Shift with a stored index of 1, and boxes 1, 2, 3 and 4 are all checked. Starting at 4 and Shift-clicking 1 has to give the same four boxes, so the range helper orders its two ends with Math.min and Math.max before looping.

The second example starts from Select All on the same six files. Pressing it clears the stored index, so a Shift-click on box 2 finds -1 and unchecks box 2 alone, as it does today. It also stores 2. A further Shift-click on box 4 unchecks 4 and carries that state over 2 to 4, which leaves 0, 1 and 5 checked. Today box 3 would still be checked after the same clicks.

Clearing the stored index in Select All and Select None is deliberate. After a bulk action the row clicked some time earlier is no longer on the user's mind, and a run starting from it would look random. Those two handlers can also share the range helper, going from 0 to files.length - 1, so there is only one loop that writes the boxes. The null check in front of them stays, because files is null when no names were reported. With an empty array the last index is -1, the helper orders its ends as -1 and 0, and the loop body fails on files[-1], where today nothing happens.

After a Shift-click the clicked box becomes the new starting point. The alternative is to keep the first anchor until the next plain click, as a list does. A list replaces its selection each time, though, while check boxes accumulate, so continuing from the row just touched is easier to predict. It also means that one rule covers every click: whichever box was clicked last is the start.

The keyboard needs a little help. Swing normally binds Space with no modifiers on a check box, so Shift+Space does nothing there. I bind the Shift variants of press and release to whatever Space already maps to on that box. Looking the existing binding up, rather than writing its action name into this class, leaves the choice with the look and feel. If a look and feel has no such binding, the lookup gives null, and putting null into an InputMap merely leaves the key unbound.

If the user lets go of Shift before releasing Space, the plain release binding applies and the box toggles alone. That seems the honest reading of an unfinished gesture. The pointer case is similar, because it is the release that produces the action event.

Nothing changes for whoever opens the dialog. CloseFileAction constructs it with the main frame as its first argument, and the constructor keeps its signature. The class comment already says that Select All and Select None only touch the check boxes, and the new gesture belongs in that same sentence, because it closes nothing until OK is pressed. The gesture has no hint on screen, which I accept, since a tooltip would again need a translated text.

Tests can drive the package-visible click handler with an ActionEvent whose modifiers include SHIFT_MASK, after setting the clicked box as a real click would. They should pin down a downward run, an upward run, a clearing run, a Shift-click with no earlier click, and a Shift-click straight after each bulk button. A plain click after another plain click must leave the boxes between them alone. Shift+Space is best tried by hand, in each look and feel that the designer is used with.

@@ -4,7 +4,9 @@
  * index i in the check boxes, openFiles and openFileNames refers to the same file. On OK, checked
  * files without unsaved changes are removed at once from the project's opened-file record and from
  * the pane. Checked files that were modified are gathered and passed to a modal SaveDialog that is
- * told they must be closed. Select All and Select None only change the check boxes.
+ * told they must be closed. Select All and Select None only change the check boxes, and so does a
+ * click with Shift held, which gives every box between the last clicked one and this one the same
+ * state.
  */
 package com.garridex.calnero.form;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CloseDialog extends JDialog {
 	JPanel rootPane = new JPanel();
@@ -46,6 +49,13 @@
 	JCheckBox[] files = null;
 	Object[] openFiles = null;
 	Object []openFileNames = null;
+
+	/**
+	 * Index in files of the check box the user clicked last, where a Shift-click starts its run.
+	 * It is -1 while there is no such box, which is before the first click and after Select All or
+	 * Select None.
+	 */
+	private int lastClicked = -1;
 
 	public CloseDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -122,6 +132,14 @@
 			for (int i = 0; i < openFileNames.length; i++) {
 				files[i] = new JCheckBox((String) openFileNames[i]);
 				files[i].setBackground(Color.white);
+				// The listener needs its own row number, and it can only read a final local.
+				final int index = i;
+				files[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jCheckBoxFile_actionPerformed(e, index);
+					}
+				});
+				bindShiftSpace(files[i]);
 				centerPanel.add(files[i]);
 			}
 		}
@@ -131,14 +149,48 @@
 
 	void jButtonSelectAll_actionPerformed(ActionEvent e) {
 		if (files != null)
-			for (int i = 0; i < files.length; i++)
-				files[i].setSelected(true);
+			setRangeSelected(0, files.length - 1, true);
+		// A later Shift-click must not start from a box clicked before this.
+		lastClicked = -1;
 	}
 
 	void jButtonSelectNone_actionPerformed(ActionEvent e) {
 		if (files != null)
-			for (int i = 0; i < files.length; i++)
-				files[i].setSelected(false);
+			setRangeSelected(0, files.length - 1, false);
+		lastClicked = -1;
+	}
+
+	/**
+	 * Handles a click on the check box at index. The box has already changed its state by now, so
+	 * with Shift held that new state is copied to every box back to the last clicked one.
+	 */
+	void jCheckBoxFile_actionPerformed(ActionEvent e, int index) {
+		boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (shiftDown && lastClicked != -1)
+			setRangeSelected(lastClicked, index, files[index].isSelected());
+		lastClicked = index;
+	}
+
+	/**
+	 * Sets all check boxes from one index to the other, both included. The two may come in either
+	 * order. setSelected fires no ActionEvent, so this does not count as a click.
+	 */
+	private void setRangeSelected(int from, int to, boolean selected) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++)
+			files[i].setSelected(selected);
+	}
+
+	/**
+	 * Lets Shift+Space work a check box just as Space does, because Swing binds Space only without
+	 * modifiers. The actions are looked up so that the look and feel still decides what they are.
+	 */
+	private void bindShiftSpace(JCheckBox box) {
+		Object press = box.getInputMap().get(KeyStroke.getKeyStroke("SPACE"));
+		Object release = box.getInputMap().get(KeyStroke.getKeyStroke("released SPACE"));
+		box.getInputMap().put(KeyStroke.getKeyStroke("shift SPACE"), press);
+		box.getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), release);
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
